Returning resources from a staff member to stock checks the staged items and then moves them. Both steps are written out separately for tickets, SIM cards, blank cards and value cards, with the same parameters and the same failure export repeated each time. Only the ticket tax number really differs, but a reader has to compare four copies to find that out, and any change to a rule must be made four times. Have each of these rules stated once, with per-type code showing only what is particular to that type. Returns must behave exactly as they do now.

The return of a resource from a staff member goes through two database steps that I care about here. First a per-type check counts the staged rows that may not be returned, and then a per-type update moves the rows that may. Each step exists four times, once each for tickets, ordinary SIM cards, blank cards and value cards, and the copies are almost the same text.

On the move side there are four private methods whose names start with preAssignRecover. Every one builds a map with UPDATE_STAFF_ID and UPDATE_DEPART_ID from the logged-in operator, adds TRADE_ID and REMARK, calls assignToStaffOnWay on its own idle DAO and returns the count. The ticket method also puts TAX_NO. Apart from the class that receives the call, that one key is the whole difference between them.

The check side repeats in the same way. Each check method fills TRADE_ID, STAFF_ID, RES_KIND_CODE and RES_TYPE_CODE, adds the result of its own DAO check to failNum, and then runs an identical tail: start from an empty message, and if failNum is above zero, fetch the error list with the same map and turn it into a message through getErrorDataInfo. Again only tickets carry TAX_NO.

The cost is less the length than the fact that three rules have no single home. Who stamps a return, what identifies the staged rows to be checked, and when an error list is exported are each stated four times. Someone who changes one of them has to find all four copies, and a missed copy would still compile and would only show up for one resource type. The comments have already drifted: the ticket version explains that the operator rather than the receiver stamps the update, while the blank card and value card versions say nothing about it.

I want three small private helpers. prepareBackUpdateParam builds the map for the move, prepareBackCheckParam builds the map for the check, and exportCheckErrors holds the decision about the error list. The type-specific code keeps what is truly its own, which is the DAO it calls and, for tickets, the extra TAX_NO entry.

Once the move map is built elsewhere, a preAssignRecover method would hold nothing but a single DAO call, so I prefer to drop those four private methods and make the call directly in the matching deal method. There it sits right between the ERR_INFO and SUCC_NUM entries it belongs with. The check methods are different: each still has a map, a count and an export to tie together, so they are worth keeping as named steps, and their signatures stay as they are.

A tempting alternative is one generic method for the whole return, driven by the type tag or by an object per type that wraps the DAO calls. I decide against it. The DAO check methods have four different names, so such a design needs either another chain of branches or four small classes, and that brings back as much ceremony as it saves. Plain helpers with direct DAO calls also keep the code easy to search by DAO method. The deal methods are public with long parameter lists, so I leave their signatures alone in case something else calls them.

The order of events needs care. In each deal method the check has to finish, and ERR_INFO has to be stored, before the move starts. The move call takes the place of the old helper call at the same point, after ERR_INFO is put and before SUCC_NUM is put, so the sequence holds. For tickets the map is built and given TAX_NO immediately before the DAO call, which has no effect outside that map.

The maps also need to stay as separate as they are now. Today the check and the error export share one map, while the move gets a fresh one. I keep both facts: each check method passes the very map it gave to its DAO on to exportCheckErrors, and prepareBackUpdateParam returns a new DataMap on every call. If a DAO adds something to the map it receives, the export still sees it and the move still does not. For tickets, TAX_NO is put before the check runs, so it is present for the export as well.

Take a SIM card return with trade id "T1", remark "back", operator "A1" and department "D1". Under the present lines preAssignRecoverSimCardStaff sends the DAO UPDATE_STAFF_ID "A1", UPDATE_DEPART_ID "D1", TRADE_ID "T1" and REMARK "back". Under the new lines dealSimCardPreAssign sends those same four entries to the same SimCardIdleDao.assignToStaffOnWay. For a ticket return with tax number "N7" both versions send a fifth entry, TAX_NO "N7". A null tax number is still put as null for tickets, and the key is still absent for the three card types.

For the check, suppose the value card DAO reports 3 failures. Today failNum is 3, the error list is fetched with the check map and getErrorDataInfo receives that list together with 3. In the new form exportCheckErrors receives the map and 3, passes the same test and makes the same two calls. With 0 failures both forms return an empty string and skip the export altogether. The comparison stays strictly greater than zero, so an unexpected negative count would still give the empty string.

One detail I leave alone on purpose is the way the check methods count, with failNum starting at 0 and the DAO result added to it. It reads as if it could become a single assignment, but the compound form tolerates a wider numeric return type where a plain assignment to an int would not. I would have to confirm what all four DAO checks return before shortening it, and there is nothing to gain here. The other trap is argument order: the check methods take the type code before the kind code and both are strings, so prepareBackCheckParam uses that same order and a swap is less likely to slip through.

Nothing changes for the service that calls queryResInfos and assignBackStaffRes: names, parameters and return types there are untouched. The new helpers are private, so they add no surface. The imports stay valid too, since the same DAO classes are still used, only from a different method in the case of the move.

A test should pin the maps that reach the DAOs. For each of the four types I would capture the check map and the move map and compare their full key sets, with TAX_NO expected only for tickets and the update ids taken from the operator rather than the receiver. A second pair of cases should run a check count of 0 and of 3, asserting that the error list is requested only in the latter and with the map used for the check. A last case should assert that the check comes before the move for every type, because that order decides which rows are allowed to move.

@@ -316,7 +316,10 @@
         // string when nothing failed.
         retData.put("ERR_INFO", errInfo);
         // 执行返回员工操作
-        int succNum = preAssignRecoverTicketStaff(tradeId, remark, taxNo);
+        IData updateParam = prepareBackUpdateParam(tradeId, remark);
+        // Tickets are the only type whose update also takes the tax number.
+        updateParam.put("TAX_NO", taxNo);
+        int succNum = TicketIdleDao.assignToStaffOnWay(updateParam);
         // SUCC_NUM is the row count the DAO reports, which may differ from the number of staged
         // items when some failed the check.
         retData.put("SUCC_NUM", succNum);
@@ -350,7 +353,7 @@
         // number.
         retData.put("ERR_INFO", errInfo);
         // 执行返回员工操作
-        int succNum = preAssignRecoverSimCardStaff(tradeId, remark);
+        int succNum = SimCardIdleDao.assignToStaffOnWay(prepareBackUpdateParam(tradeId, remark));
         retData.put("SUCC_NUM", succNum);
         // 执行日志记录
         if (succNum > 0)
@@ -382,7 +385,7 @@
         // number.
         retData.put("ERR_INFO", errInfo);
         // 执行返回员工操作
-        int succNum = preAssignRecoverEmptyCardStaff(tradeId, remark);
+        int succNum = EmptyCardIdleDao.assignToStaffOnWay(prepareBackUpdateParam(tradeId, remark));
         retData.put("SUCC_NUM", succNum);
         // 执行日志记录
         if (succNum > 0)
@@ -414,7 +417,7 @@
         // number.
         retData.put("ERR_INFO", errInfo);
         // 执行返回员工操作
-        int succNum = preAssignRecoverValueCardStaff(tradeId, remark);
+        int succNum = ValueCardIdleDao.assignToStaffOnWay(prepareBackUpdateParam(tradeId, remark));
         retData.put("SUCC_NUM", succNum);
         // 执行日志记录
         if (succNum > 0)
@@ -425,13 +428,13 @@
     }
 
     /**
+     * @description 组装退库更新参数，各资源类型共用
      * @param tradeId
      * @param remark
-     * @param taxNo
-     * @return
-     * @throws Exception
-     */
-    private int preAssignRecoverTicketStaff(String tradeId, String remark, String taxNo) throws Exception
+     * @return
+     * @throws Exception
+     */
+    private IData prepareBackUpdateParam(String tradeId, String remark) throws Exception
     {
         IData param = new DataMap();
         // The update is stamped with the logged-in operator, not with the receiver from the
@@ -440,75 +443,8 @@
         param.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
         param.put("TRADE_ID", tradeId);
         param.put("REMARK", remark);
-        param.put("TAX_NO", taxNo);
-
-        int updateNum = 0;
-        // The return value is the number of ticket rows updated for this trade id, and it decides
-        // whether logging happens.
-        updateNum = TicketIdleDao.assignToStaffOnWay(param);
-        return updateNum;
-    }
-
-    /**
-     * @param tradeId
-     * @param remark
-     * @return
-     * @throws Exception
-     */
-    private int preAssignRecoverSimCardStaff(String tradeId, String remark) throws Exception
-    {
-        IData param = new DataMap();
-        // This is the same parameter set as the ticket version minus TAX_NO. The operator's ids
-        // stamp the update.
-        param.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
-        param.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
-        param.put("TRADE_ID", tradeId);
-        param.put("REMARK", remark);
-
-        int updateNum = 0;
-        // The return value is the count of SIM card rows updated for this trade id.
-        updateNum = SimCardIdleDao.assignToStaffOnWay(param);
-        return updateNum;
-    }
-
-    /**
-     * @param tradeId
-     * @param remark
-     * @return
-     * @throws Exception
-     */
-    private int preAssignRecoverEmptyCardStaff(String tradeId, String remark) throws Exception
-    {
-        IData param = new DataMap();
-        param.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
-        param.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
-        param.put("TRADE_ID", tradeId);
-        param.put("REMARK", remark);
-
-        int updateNum = 0;
-        // The return value is the count of blank card rows updated for this trade id.
-        updateNum = EmptyCardIdleDao.assignToStaffOnWay(param);
-        return updateNum;
-    }
-
-    /**
-     * @param tradeId
-     * @param remark
-     * @return
-     * @throws Exception
-     */
-    private int preAssignRecoverValueCardStaff(String tradeId, String remark) throws Exception
-    {
-        IData param = new DataMap();
-        param.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
-        param.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
-        param.put("TRADE_ID", tradeId);
-        param.put("REMARK", remark);
-
-        int updateNum = 0;
-        // The return value is the count of value card rows updated for this trade id.
-        updateNum = ValueCardIdleDao.assignToStaffOnWay(param);
-        return updateNum;
+
+        return param;
     }
 
     public void addTicketCrmLogInIdle(IData input) throws Exception
@@ -683,28 +619,14 @@
     private String checkTicketAssignStaff(String tradeId, String taxNo, String staffId, String resTypeCode,
             String resKindCode) throws Exception
     {
-        IData param = new DataMap();
-        param.put("TRADE_ID", tradeId);
+        IData param = prepareBackCheckParam(tradeId, staffId, resTypeCode, resKindCode);
         param.put("TAX_NO", taxNo);
-        param.put("STAFF_ID", staffId);
-        param.put("RES_KIND_CODE", resKindCode);
-        param.put("RES_TYPE_CODE", resTypeCode);
 
         int failNum = 0;
         // 返回检查条件
         failNum += TicketIdleDao.checkTicketBackFromStaffNew(param);
 
-        // 导出错误数据
-        String errInfo = "";
-        // The error list is exported only when something failed. It is selected with the same
-        // parameters, so it covers this trade id.
-        if (failNum > 0)
-        {
-            IDataset errData = ResBatchTmpOtherDao.exportErrorList(param);
-            errInfo = getErrorDataInfo(errData, failNum);
-        }
-
-        return errInfo;
+        return exportCheckErrors(param, failNum);
     }
 
     /**
@@ -718,81 +640,88 @@
     private String checkSimCardAssignStaff(String tradeId, String staffId, String resTypeCode, String resKindCode)
             throws Exception
     {
+        IData param = prepareBackCheckParam(tradeId, staffId, resTypeCode, resKindCode);
+
+        int failNum = 0;
+        // 返回检查条件
+        failNum += SimCardIdleDao.checkSimBackFromStaff(param);
+
+        return exportCheckErrors(param, failNum);
+    }
+
+    /**
+     * @param tradeId
+     * @param staffId
+     * @return
+     * @throws Exception
+     */
+    private String checkEmptyCardAssignStaff(String tradeId, String staffId, String resTypeCode, String resKindCode)
+            throws Exception
+    {
+        IData param = prepareBackCheckParam(tradeId, staffId, resTypeCode, resKindCode);
+
+        int failNum = 0;
+        // 返回检查条件
+        failNum += EmptyCardIdleDao.checkEmptyBackFromStaff(param);
+
+        return exportCheckErrors(param, failNum);
+    }
+
+    /**
+     * @param tradeId
+     * @param staffId
+     * @return
+     * @throws Exception
+     */
+    private String checkValueCardAssignStaff(String tradeId, String staffId, String resTypeCode, String resKindCode)
+            throws Exception
+    {
+        IData param = prepareBackCheckParam(tradeId, staffId, resTypeCode, resKindCode);
+
+        int failNum = 0;
+        // 返回检查条件
+        failNum += ValueCardIdleDao.checkValueBackFromStaff(param);
+
+        return exportCheckErrors(param, failNum);
+    }
+
+    /**
+     * @description 组装退库检查参数，各资源类型共用
+     * @param tradeId
+     * @param staffId
+     * @param resTypeCode
+     * @param resKindCode
+     * @return
+     * @throws Exception
+     */
+    private IData prepareBackCheckParam(String tradeId, String staffId, String resTypeCode, String resKindCode)
+            throws Exception
+    {
         IData param = new DataMap();
+        // STAFF_ID is the staff member giving the items back, not the logged-in operator.
         param.put("TRADE_ID", tradeId);
         param.put("STAFF_ID", staffId);
         param.put("RES_KIND_CODE", resKindCode);
         param.put("RES_TYPE_CODE", resTypeCode);
 
-        int failNum = 0;
-        // 返回检查条件
-        failNum += SimCardIdleDao.checkSimBackFromStaff(param);
-
+        return param;
+    }
+
+    /**
+     * @description 检查有失败时导出错误数据，各资源类型共用
+     * @param param
+     *            检查时使用的同一参数
+     * @param failNum
+     * @return
+     * @throws Exception
+     */
+    private String exportCheckErrors(IData param, int failNum) throws Exception
+    {
         // 导出错误数据
         String errInfo = "";
-        // When the count is zero the empty message is returned and no file is written.
-        if (failNum > 0)
-        {
-            IDataset errData = ResBatchTmpOtherDao.exportErrorList(param);
-            errInfo = getErrorDataInfo(errData, failNum);
-        }
-
-        return errInfo;
-    }
-
-    /**
-     * @param tradeId
-     * @param staffId
-     * @return
-     * @throws Exception
-     */
-    private String checkEmptyCardAssignStaff(String tradeId, String staffId, String resTypeCode, String resKindCode)
-            throws Exception
-    {
-        IData param = new DataMap();
-        param.put("TRADE_ID", tradeId);
-        param.put("STAFF_ID", staffId);
-        param.put("RES_KIND_CODE", resKindCode);
-        param.put("RES_TYPE_CODE", resTypeCode);
-
-        int failNum = 0;
-        // 返回检查条件
-        failNum += EmptyCardIdleDao.checkEmptyBackFromStaff(param);
-
-        // 导出错误数据
-        String errInfo = "";
-        // When the count is zero the empty message is returned and no file is written.
-        if (failNum > 0)
-        {
-            IDataset errData = ResBatchTmpOtherDao.exportErrorList(param);
-            errInfo = getErrorDataInfo(errData, failNum);
-        }
-
-        return errInfo;
-    }
-
-    /**
-     * @param tradeId
-     * @param staffId
-     * @return
-     * @throws Exception
-     */
-    private String checkValueCardAssignStaff(String tradeId, String staffId, String resTypeCode, String resKindCode)
-            throws Exception
-    {
-        IData param = new DataMap();
-        param.put("TRADE_ID", tradeId);
-        param.put("STAFF_ID", staffId);
-        param.put("RES_KIND_CODE", resKindCode);
-        param.put("RES_TYPE_CODE", resTypeCode);
-
-        int failNum = 0;
-        // 返回检查条件
-        failNum += ValueCardIdleDao.checkValueBackFromStaff(param);
-
-        // 导出错误数据
-        String errInfo = "";
-        // When the count is zero the empty message is returned and no file is written.
+        // The error list is exported only when something failed. It is selected with the same
+        // parameters as the check, so it covers this trade id. When the count is zero the empty
+        // message is returned and no file is written.
         if (failNum > 0)
         {
             IDataset errData = ResBatchTmpOtherDao.exportErrorList(param);
